Links come out right only when href is the sole attribute, double-quoted, with link text on one line. With another attribute after it, that attribute ends up inside the address; with one before it, single quotes or a line break in the text, both address and text vanish. Please make links work whatever the attribute order, quoting or letter case of the tag. Text in an anchor without an address, or in another tag starting with a lower-case "a" such as abbr, should stay as ordinary text, with no empty link left behind. Converted documents must not silently lose words.

The anchor branch takes every tag whose name starts with a lower-case "a", rebuilds a small string from the current piece by putting "<" in front and "</a>" behind, and hands it to createXRef. That method creates an xref first, tries one regular expression, and fills in href and text only if the expression finds something. The branch then appends the xref whatever happened. So a failed match is not a neutral outcome: the words that stood in the piece are gone, and an empty xref sits in their place.

The expression is narrow. It wants "a", optional whitespace, href, an equals sign, a double-quoted value, optional whitespace and then the end of the tag. Any attribute in front of href breaks it, and so do single quotes and an unquoted value. The dot also does not match a line terminator, because only CASE_INSENSITIVE is passed, so link text wrapped over two lines fails as well. HTML allows all of these forms, and editors commonly write them.

There is a worse case, where the expression matches but gives the wrong answer. The value group is lazy but may cross a quote, so it grows until it finds a quote followed by the end of the tag. For the piece a href="x.html" target="_blank">Go the present code sets href to x.html" target="_blank and the text to Go. The link looks fine in the document and points nowhere, which is harder to notice than a missing one.

For a class="ref" href="x.html">Go the present code finds no match at all, so the xref has neither href nor text and the word Go disappears. The same happens to abbr>HTML: it enters the branch because its name starts with "a", the rebuilt string is not a link, and HTML is lost. An anchor that only carries a name attribute around a heading or phrase loses its words in the same way.

I could patch the expression by allowing arbitrary characters before and after href, but that keeps the root problem. A loose gap in front of href would also accept data-href, or the letters href inside a title value, and the value group would still need rules for three kinds of quoting. Reading the tag in two steps is clearer: first separate the attributes from the text, then go through the attributes one by one and compare names.

So ANCHOR_PATTERN matches a whole piece as the split leaves it, without the leading "<". Its first group collects runs without quotes or ">" together with complete quoted values, so a ">" inside a quoted value does not end the tag. The second group is everything after the tag, with DOTALL so that line breaks are kept. The quantifiers in the first group are possessive, which avoids backtracking through long attribute lists and gives a plain failure when a quote is never closed.

ATTRIBUTE_PATTERN then describes one attribute: a name, and optionally a value in double quotes, in single quotes or bare. findAttribute walks the matches and returns the first value whose name equals href, ignoring case. Since each match consumes its whole value, href="y" written inside a single-quoted title is skipped as part of that title. The name data-href is read as one name and does not compare equal to href.

With these lines, a href="x.html" target="_blank">Go gives href x.html and text Go, and a class="ref" href="x.html">Go gives exactly the same. The simple form a href="x.html">Go also gives that, as it does today. An empty address, href="", still makes a link with an empty href, because findAttribute returns the empty string and not null. Link text that contains a ">" of its own still keeps it, since the text group takes the rest of the piece.

When there is no usable href, createXRef returns null and the branch passes the piece to completePreviousDita, the same call it already uses for text after a closing anchor. That puts the words into the element that is currently open. A bare anchor such as a name="top"> has no text after the tag, so I expect nothing to be appended, where today it leaves an empty xref. I prefer that to an xref with text but no address, since such an element links to nothing.

I considered sending abbr, address and similar tags to whatever the converter does with unknown tags. That would probably open an element for each of them, and area, which has no closing tag, would then leave one open. Keeping them in this branch avoids the question: nothing is put on the stack for the opening tag and nothing is taken off for the closing one, as now. The only differences are that their text survives and that no empty xref is left behind. They get no element of their own, which seems right for a change about links.

Upper-case tags need a decision too. The present condition is case-sensitive, so A HREF="x.html">Go never reaches the branch, although the expression behind it is already written to ignore case. I add isAnchor to the condition, and it accepts the name in either case when it stands alone or is followed by whitespace or a slash. The closing tag goes through the same condition, so an upper-case anchor is opened and closed by the same rules. Other upper-case names starting with "A" stay where they are handled today.

Two limits remain. Formatting nested inside a link still starts a new piece, so for a href="x.html"> followed directly by a b tag the link gets its address and an empty text, as it does now; carrying styled runs inside an xref depends on how DitaXRef treats children, which would have to be checked first. And an anchor with no href but a ">" inside a quoted attribute probably still yields some stray attribute text, because tagWithContent seems to be a plain split on ">".

As for callers, the existing tests convert plain text, a leading br/ and a paragraph containing a br, and none of those contains a tag starting with "a", so their results should not move. createXRef is private, so returning null from it concerns only this one branch, which checks for it. Its comment describes the old limits and has to be rewritten, and the overview at the top should say which anchors become links and what happens to the remaining tags.

Tests should pin down href with an attribute before it and after it, single-quoted and bare values, a title containing ">" ahead of href, link text over two lines, and an upper-case tag. Each should check both the address and the text. Beyond those, an anchor with only a name and an abbr inside a paragraph should leave their words in that paragraph without any xref, and a data-href on its own should not produce a link. The simple double-quoted form deserves a case as well, so that it stays as it is.

@@ -3,8 +3,10 @@
  * pieces in order as open tags, close tags and plain text, without an XML parser. A list used as a
  * stack holds the open DITA elements. An open tag creates an element and appends it to the stack
  * top, and most branches also push it. The matching close tag pops it and passes any text after
- * the closing ">" to completePreviousDita, which appends that text to the new top. Anchors are
- * built by createXRef from a regular expression, and the last loop attaches the stack to the body.
+ * the closing ">" to completePreviousDita, which appends that text to the new top. Anchors with an
+ * href are built by createXRef from regular expressions; anchors without one, and other tags whose
+ * names start with a lower-case "a", create no element and leave their text to the stack top. The
+ * last loop attaches the stack to the body.
  */
 package net.prirorix.ibee.dita.util;
 
@@ -34,6 +36,21 @@
  * Has only static methods; each conversion keeps its state in local variables.
  */
 public class HtmlToDitaConverter {
+
+	/**
+	 * An opening anchor without its "<", as the split leaves it: group 1 holds the attributes and
+	 * group 2 the text. A ">" inside a quoted value does not end the tag.
+	 */
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"a((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * One attribute: group 1 holds the name, and group 2, 3 or 4 the value, depending on whether
+	 * it stands in double quotes, in single quotes or without quotes.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
 
 	/**
 	 * The int level sets the "Indent" and "Level" class suffixes; changes made to it here stay
@@ -371,16 +388,20 @@
 					}
 					DitaUtil.appendString(tagText, lastDitaElement);
 				}
-			} else if (tagName.startsWith("a")) {
-				if (close) {
-					completePreviousDita(tagWithContent, ditaStack, level);
-				} else {
-					// The link text lies inside this piece, so the anchor is rebuilt for
-					// createXRef: "a href=\"x\">Go" becomes "<a href=\"x\">Go</a>".
-					String tagText = "<"+contentBeforeNextOpenTag+"</a>";
-					DitaXRef ref = createXRef(tagText);
+			} else if (tagName.startsWith("a") || isAnchor(tagName)) {
+				// Tags such as abbr or address also come here. No opening tag is pushed in this
+				// branch, so no closing tag pops anything.
+				DitaXRef ref = null;
+				if (!close && isAnchor(tagName)) {
+					// The link text lies inside this piece, e.g. "a href=\"x\">Go".
+					ref = createXRef(contentBeforeNextOpenTag);
+				}
+				if (ref!=null) {
 					DitaElement element = ditaStack.get(ditaStack.size()-1);
 					element.append(ref);
+				} else {
+					// Without a link the text still belongs to the element that is open.
+					completePreviousDita(tagWithContent, ditaStack, level);
 				}
 			} else if (tagName.matches("(?s)h\\d+( .*)?")) {
 				if (close) {
@@ -548,26 +569,48 @@
 	}
 	
 	/**
-	 * The pattern matches only when href is the first attribute and in double quotes, and it stops
-	 * at the first "</a>"; with no match the xref is returned without href or text. Example: "<a
-	 * href=\"x.html\">Go</a>" sets href "x.html" and text "Go".
+	 * Builds the xref for an opening anchor and the text behind it, given without the leading "<".
+	 * The href may stand anywhere among the attributes. Returns null when the tag is malformed or
+	 * has no href. Example: "a class='ref' href=\"x.html\">Go" sets href "x.html" and text "Go".
 	 */
 	private static DitaXRef createXRef(String value) {
+		Matcher matcher = ANCHOR_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String urlString = findAttribute(matcher.group(1), "href");
+		if (urlString==null) {
+			return null;
+		}
 		DitaXRef ref = DitaFactory.getInstance().createXRef();
-		String pattern = "<a\\s*href\\s*=\\s*\"(.*?)\"\\s*>(.*?)</a>";
-		
-		// Create a Pattern object
-		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		
-		// Get a Matcher based on the target string.
-		Matcher matcher = p.matcher(value);
-		
-		if (matcher.find()) {
-			String urlString = matcher.group(1);
-			String name = matcher.group(2);
-			ref.setHref(urlString);
-			ref.setText(name);
-		}
+		ref.setHref(urlString);
+		ref.setText(matcher.group(2));
 		return ref;
 	}
+
+	/**
+	 * True for the tag name "a" in either case, alone or followed by attributes or a slash, but
+	 * not for longer names such as "abbr".
+	 */
+	private static boolean isAnchor(String tagName) {
+		return tagName.matches("(?is)a([\\s/].*)?");
+	}
+
+	/**
+	 * Returns the first value given for the named attribute, ignoring the case of the name, or
+	 * null when the attribute is missing or has no value.
+	 */
+	private static String findAttribute(String attributes, String name) {
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(name)) {
+				for (int i=2;i<=matcher.groupCount();i++) {
+					if (matcher.group(i)!=null) {
+						return matcher.group(i);
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
